When an action sheet is recreated from saved state, for example after a screen rotation or after the process is restored, its rows come back but tapping an option only closes it. The listener that was given to the builder is lost, so the choice never reaches the screen that asked for it. Most screens that use the sheet are themselves the listener, either the activity or a fragment. For those, a recreated sheet should still report the tapped option to the recreated host. Listeners that cannot be found again, such as anonymous classes, should keep today's behaviour.

The sheet keeps its option ids in the fragment arguments. That is why the rows survive recreation: onCreateDialog reads them back with getIntegerArrayList(ARG_TITLES). The listener, though, is only written into the mListener field by Builder.show. When the FragmentManager recreates the sheet, it builds a fresh ActionSheet through the default constructor and the field is null. The click handler checks mListener != null, so the recreated sheet dismisses itself and reports nothing. The user picks an option and nothing happens apart from the sheet closing.

A reference to a listener object cannot go into a Bundle. The old activity or fragment instance is dead after recreation anyway, so even a retained reference would point at the wrong object. What can survive is a description of where the listener lives. The activities that use the sheet (AuthActivity, FillRegisterActivity, ResumeAty and probably ChattingActivity) implement ActionSheet.ActionSheetListener themselves, and Utils.showActionSheet forwards whatever listener it is given, most likely the activity. So the common case is "the listener is the host". That is something the framework already knows how to find again.

I will record in the arguments, at show() time, which of a few recoverable cases applies. The first is SOURCE_ACTIVITY, for a listener that is an Activity. The second is SOURCE_TARGET_FRAGMENT, for a fragment managed by the same FragmentManager that shows the sheet. The third is SOURCE_PARENT_FRAGMENT, for the fragment whose child FragmentManager shows the sheet. Everything else is SOURCE_NONE. For the target-fragment case I also call setTargetFragment. The FragmentManager saves the target with the sheet's state and resolves it to the recreated fragment, so the sheet needs no bookkeeping of its own. For the activity case getActivity() is enough. For the parent case getParentFragment() is enough.

I considered a simpler option: on a tap with no listener, just check whether getActivity() implements ActionSheetListener and call it. The code itself invites this, because every caller activity implements the interface. But it would send taps to an activity that deliberately passed a different listener, or none at all. Such a sheet would suddenly start calling onSheetClick on an object that never asked for it from this sheet. Recording the source at show() time means the recovery only happens when the original listener really was that host, and an explicitly anonymous listener keeps its old behaviour.

I also considered setting the target fragment for every Fragment listener. Target fragments that live in a different FragmentManager from the dialog are fragile on restore, and some support library versions reject them outright. So I only use the target when fragment.getFragmentManager() == fragmentManager. For the case where a fragment shows the sheet through its child manager, I use the parent relationship, which is always restorable. getChildFragmentManager() can throw on a fragment that is not yet attached, so that comparison sits behind isAdded(). A fragment that matches neither relationship falls to SOURCE_NONE.

Resolution happens in a new private resolveListener. It returns mListener when the field is set, which keeps freshly shown sheets exactly as they are today. Otherwise it switches on the stored source, reading it with a default of SOURCE_NONE, and returns the host only if it is an instance of ActionSheetListener. That instanceof check also covers odd situations, such as a target fragment that was removed in the meantime or getTargetFragment returning null. The result is then null, and the tap only dismisses, as before.

The click handler currently calls dismiss() and then reports. I keep that order for callers: the sheet is still dismissed before onSheetClick runs. But I resolve the listener before calling dismiss(). dismiss() starts removing the fragment, and I do not want the lookup of getActivity(), getTargetFragment() or getParentFragment() to depend on how far that removal has gone. The local variable then holds the same object mListener would have held on a fresh sheet, so for today's callers the call is identical.

Take an example. AuthActivity shows a sheet with itself as listener and two option ids. Today, after a rotation, a tap on the first option dismisses the sheet and AuthActivity.onSheetClick is never called. With the new lines, show() stored 1 (SOURCE_ACTIVITY) under "listenerSource". The recreated sheet's resolveListener finds mListener null and reads 1. getActivity() returns the recreated AuthActivity, which passes the instanceof check, and onSheetClick(sheet, firstId) is called after the dismiss. Without rotation nothing differs, since mListener is set and returned directly.

A second example is a caller that passes an anonymous ActionSheetListener. listenerSource gets an object that is neither an Activity nor a Fragment and returns 0. On a fresh sheet the field is used as today. On a recreated sheet resolveListener returns null and the tap only dismisses, which is the current behaviour. A builder with no listener at all also records 0 and behaves exactly as now.

Nothing about the public surface changes. createBuilder, the Builder methods, the "actionSheet" tag, the interface and its callback signature stay as they are. The arguments Bundle gains one int, but it is purely internal fragment state, not a stored format anyone else reads. An old Bundle without the key reads as SOURCE_NONE. listenerSource is a private static method on the outer class. The nested Builder can call it, and its parameters are named so they do not get confused with Builder's own mListener and mFragmentManager fields.

Several comments become false and must be mended. The file header says that on recreation mListener is null "so taps only dismiss". That is now true only for unrecoverable listeners, so the header describes the recorded source and the recovery. The precondition comment in onCreateDialog says Builder.show is what puts the titles into the arguments, and it now also puts the listener source there. The Chinese class doc gets one line saying taps still reach a recreated activity or fragment host. setOnSheetClickListener gets a short note that passing the host itself, rather than an anonymous class, is what makes recovery possible.

The new imports are android.app.Activity for the instanceof check and android.support.v4.app.Fragment for the fragment cases and setTargetFragment. Both come from libraries the file already uses. getTargetFragment, getParentFragment, getFragmentManager, getChildFragmentManager and isAdded are all members of the support Fragment that DialogFragment extends.

A test should pin down the following. A sheet shown by an activity listener, recreated through a configuration change, delivers the tapped id to the new activity instance and is dismissed. The same holds for a fragment listener in the same manager and for a parent fragment using its child manager. An anonymous listener, or no listener, gives a recreated sheet whose taps only dismiss. A freshly shown sheet still calls exactly the listener passed to the builder, once, after dismissal. The tests already find the sheet by the "actionSheet" tag, so they can look up the recreated instance the same way.

@@ -3,17 +3,22 @@
  * string resource ids and a listener. show() stores the ids in the fragment arguments and the
  * listener in a field, and onCreateDialog turns each id into a row followed by a cancel row.
  * Tapping an option dismisses the dialog first and then reports the id. A sheet recreated from
- * saved state keeps its rows through the arguments, but mListener is then null, so taps only
- * dismiss.
+ * saved state keeps its rows through the arguments. mListener is then null, but when the
+ * listener was the host activity, a fragment of the same FragmentManager or the fragment owning
+ * that FragmentManager, show() records that in the arguments and the tap is reported to the
+ * recreated host instead. Any other listener, such as an anonymous class, cannot be recovered,
+ * so taps on a recreated sheet only dismiss.
  */
 package com.prirebex.imoney.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +34,21 @@
 /**
  * 底部弹出的选项菜单：每个选项是一个字符串资源，点击后把该字符串的资源 id 回调给 ActionSheetListener，
  * 最下面是“取消”。点击外部或“取消”关闭。
+ * 界面重建后（如旋转屏幕），若监听者是宿主 Activity 或 Fragment，点击仍会回调给重建后的实例。
  */
 public class ActionSheet extends DialogFragment {
 
 	private static final String ARG_TITLES = "titles";
+	private static final String ARG_LISTENER_SOURCE = "listenerSource";
+
+	/** No listener was given, or it cannot be found again after recreation. */
+	private static final int SOURCE_NONE = 0;
+	/** The listener is the activity that hosts the sheet. */
+	private static final int SOURCE_ACTIVITY = 1;
+	/** The listener is a fragment in the same FragmentManager, kept as the target fragment. */
+	private static final int SOURCE_TARGET_FRAGMENT = 2;
+	/** The listener is the fragment whose child FragmentManager shows the sheet. */
+	private static final int SOURCE_PARENT_FRAGMENT = 3;
 
 	private ActionSheetListener mListener;
 
@@ -64,6 +80,8 @@
 		}
 
 		public Builder setOnSheetClickListener(ActionSheetListener listener) {
+			// Passing the activity or a fragment itself, rather than an anonymous class, lets a
+			// sheet recreated from saved state still report taps; see listenerSource.
 			mListener = listener;
 			return this;
 		}
@@ -72,8 +90,15 @@
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
 			args.putIntegerArrayList(ARG_TITLES, mTitles);
+			int source = listenerSource(mListener, mFragmentManager);
+			args.putInt(ARG_LISTENER_SOURCE, source);
 			sheet.setArguments(args);
 			sheet.mListener = mListener;
+			if (source == SOURCE_TARGET_FRAGMENT) {
+				// The FragmentManager saves and restores the target, so the recreated sheet
+				// finds the recreated fragment.
+				sheet.setTargetFragment((Fragment) mListener, 0);
+			}
 			// The tag "actionSheet" lets other code find the showing sheet with findFragmentByTag,
 			// as the tests do.
 			sheet.show(mFragmentManager, "actionSheet");
@@ -88,14 +113,16 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Precondition: the fragment was made through Builder.show, which is what puts the titles
-		// list into the arguments.
+		// list and the listener source into the arguments.
 		for (final Integer stringId : getArguments().getIntegerArrayList(ARG_TITLES)) {
 			addItem(layout, getString(stringId), 1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Resolve before dismissing, while the sheet is still attached to its host.
+					ActionSheetListener listener = resolveListener();
 					dismiss();
-					if (mListener != null) {
-						mListener.onSheetClick(ActionSheet.this, stringId);
+					if (listener != null) {
+						listener.onSheetClick(ActionSheet.this, stringId);
 					}
 				}
 			});
@@ -139,4 +166,52 @@
 		// 72.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Returns the listener given to the Builder or, for a sheet recreated from saved state, the
+	 * host that show() recorded in the arguments, or null when there is none.
+	 */
+	private ActionSheetListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object host;
+		switch (getArguments().getInt(ARG_LISTENER_SOURCE, SOURCE_NONE)) {
+			case SOURCE_ACTIVITY:
+				host = getActivity();
+				break;
+			case SOURCE_TARGET_FRAGMENT:
+				host = getTargetFragment();
+				break;
+			case SOURCE_PARENT_FRAGMENT:
+				host = getParentFragment();
+				break;
+			default:
+				host = null;
+				break;
+		}
+		return host instanceof ActionSheetListener ? (ActionSheetListener) host : null;
+	}
+
+	/**
+	 * Tells how a sheet recreated from saved state can find this listener again: an activity is
+	 * the recreated host activity, a fragment of the same FragmentManager becomes the target
+	 * fragment, and the fragment that owns the FragmentManager is the parent fragment. Anything
+	 * else gives SOURCE_NONE.
+	 */
+	private static int listenerSource(ActionSheetListener listener, FragmentManager fragmentManager) {
+		if (listener instanceof Activity) {
+			return SOURCE_ACTIVITY;
+		}
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			if (fragment.getFragmentManager() == fragmentManager) {
+				return SOURCE_TARGET_FRAGMENT;
+			}
+			if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+				return SOURCE_PARENT_FRAGMENT;
+			}
+		}
+		return SOURCE_NONE;
+	}
 }
